The fuel top-up supplement screen loses its selection when Android recreates it. The oil type is never sent in the launch intent, so after the process is killed it comes back as whatever the static field defaults to. On a rotation, the organ and car values from the launch extras are applied again, which can overwrite a choice made on the screen since it opened. The hosted fragment is also rebuilt from scratch each time. The screen should come back with the same organ, car and oil type it had, and keep its existing fragment.

Today onCreate calls readSelection and then always replaces the container with a new RefuelingSupplementFragment built from the intent extras. readSelection copies the "oilUploadImg", "isOilCheckMile" and "isUpdateOilOrder" extras into ApiUrls when they are non-empty. It always reloads the card and driver numbers from the "user_info_car" preferences. The static start helper puts only the organ and car extras into the intent, and its own comment admits that ApiUrls.selectedOilType just keeps its old value.

That design depends on static fields outliving the activity, and Android gives no such promise. If the process dies while the screen is in the background, ApiUrls starts over. When the activity is recreated, only what the intent carries comes back, and the oil type was never in the intent. On a plain configuration change the process survives. Even so, readSelection runs again and pushes the launch-time organ and car back into ApiUrls. If the fragment updates those fields while the user works, which seems likely given they are shared state, the newer choice is silently undone. Then replace throws away the restored fragment and builds a new one.

I want to fix this in two ways that work together. First, start should also send ApiUrls.selectedOilType under "isUpdateOilOrder". That is the key readSelection already reads, so no new key is involved. A restored intent then carries all three launch values. Second, the activity should save organ, car and oil type in onSaveInstanceState. On recreation it should apply them after readSelection, so the most recent selection wins over the launch extras. The card and driver numbers are reloaded from preferences on every create, so they need no saving.

Another idea is to store everything in preferences the way the card number is. But that writes to a settings file other parts of the app may read, and it would stay after the screen is closed for good. Instance state is scoped to this screen's lifetime, which is exactly what is wanted. Keeping the intent extra matters too. A fresh launch has no saved state, and the intent is the only path for the oil type into a cold start.

For the fragment, onCreate should only add it when savedInstanceState is null. When there is saved state, the fragment manager has already restored the old fragment with its arguments, and the extras bundle it got first is still the right one. The fragment probably reads ApiUrls while building its views, which happens after onCreate returns. If it reads them in its own onCreate instead, it would see values from before the restore, so that still has to be checked.

restoreSelection follows the rule readSelection already uses: a value JsonUtils.isEmpty reports as empty leaves the current ApiUrls value alone. This matters when the oil type was never chosen. onSaveInstanceState then stores null, and restoring it must not erase an oil type that just arrived through the intent. The new bundle keys are private constants used only by this activity. They never reach a server or a stored file.

Two examples. Say ApiUrls.selectedOilType is "92" when start is called, and the process is then killed. Today the recreated screen finds no "isUpdateOilOrder" extra, so the oil type falls back to the field's default. With the change, the intent holds "92" and readSelection restores it. Now say the screen opens with car "A" and the fragment switches ApiUrls.selectedCarNo to "B", then the device rotates. Today readSelection writes "A" back and a fresh fragment is created. With the change, readSelection writes "A", the saved "B" then replaces it, and the existing fragment stays.

For callers, start(Context) keeps its signature, so the call from the main government refueling screen still compiles. Its intent still targets this activity, which is what the route test checks. The only thing a caller would notice is the extra oil-type entry in the intent. A test should check that start puts the current ApiUrls.selectedOilType under "isUpdateOilOrder". It should also check that a saved bundle with car "B" overrides a launch extra of "A", and that an empty saved oil type does not clear one from the intent.

@@ -26,19 +26,28 @@
 public class RefuelingOrderSupplementActivity extends BaseActivity
 {
 
+    private static final String STATE_ORGAN_ID = "state_selected_organ_id";
+    private static final String STATE_CAR_NO = "state_selected_car_no";
+    private static final String STATE_OIL_TYPE = "state_selected_oil_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refueling_fuel_charging_suplement_activity);
         setupTitleBar();
-        // readSelection runs before the fragment transaction is built, so ApiUrls already holds
-        // the new values by the time the fragment is added.
+        // readSelection runs before the fragment is added, so ApiUrls already holds the new
+        // values by then. On recreation the saved selection wins over the launch extras, and the
+        // fragment manager brings back the existing fragment instead of a fresh one.
         readSelection();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.refueling_supplement_container,
-                        RefuelingSupplementFragment.newInstance(getIntent().getExtras()))
-                .commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.refueling_supplement_container,
+                            RefuelingSupplementFragment.newInstance(getIntent().getExtras()))
+                    .commit();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void readSelection() {
@@ -70,6 +79,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGAN_ID, ApiUrls.selectedOrganId);
+        outState.putString(STATE_CAR_NO, ApiUrls.selectedCarNo);
+        outState.putString(STATE_OIL_TYPE, ApiUrls.selectedOilType);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Same rule as readSelection: an empty saved value leaves the current ApiUrls value alone.
+        String selectedOrganId = savedInstanceState.getString(STATE_ORGAN_ID);
+        if (!JsonUtils.isEmpty(selectedOrganId)) {
+            ApiUrls.selectedOrganId = selectedOrganId;
+        }
+
+        String selectedCarNo = savedInstanceState.getString(STATE_CAR_NO);
+        if (!JsonUtils.isEmpty(selectedCarNo)) {
+            ApiUrls.selectedCarNo = selectedCarNo;
+        }
+
+        String selectedOilType = savedInstanceState.getString(STATE_OIL_TYPE);
+        if (!JsonUtils.isEmpty(selectedOilType)) {
+            ApiUrls.selectedOilType = selectedOilType;
+        }
+    }
+
     private void setupTitleBar()
     {
         ActionBarTitleHelper actionBarTitleHelper = new ActionBarTitleHelper();
@@ -78,14 +114,15 @@
 
 
     /**
-     * Only the organ and car fields travel as extras; the oil-type extra read in readSelection is
-     * never set here, so ApiUrls.selectedOilType keeps its old value.
+     * The organ, car and oil-type selections travel as extras, so a screen recreated from its
+     * intent reads all three back in readSelection.
      */
     public static void start(Context context)
     {
         Intent starter = new Intent(context, RefuelingOrderSupplementActivity.class);
         starter.putExtra("oilUploadImg", ApiUrls.selectedOrganId);
         starter.putExtra("isOilCheckMile", ApiUrls.selectedCarNo);
+        starter.putExtra("isUpdateOilOrder", ApiUrls.selectedOilType);
 
         context.startActivity(starter);
     }
